Lot numbers with a zero inside them are shown wrongly. The heading is built by turning the number into Chinese numerals, and zeros are simply dropped. Lot 101 therefore appears as 第一百一签 and lot 105 as 第一百五签. A reader takes 一百一 to mean 110, so in sets with more than a hundred lots the wrong lot is named. A zero between nonzero digits should be read as 零, with one 零 for a run of zeros. Trailing zeros stay silent, leading zeros produce nothing, and 十二-style two-digit forms stay as they are.

The lot number reaches the screen through `transition`, which `setData` calls with `markInfo.number + ""` and wraps in 第…签. `transition` walks the digit characters from the left. Its index `i` counts the place from the right and picks a unit from `units`. For each digit that is not '0' it appends the numeral from `digits` and that unit. Every '0' is skipped. There are two copies of this loop. The two-digit copy differs only in dropping the numeral for a leading 1, so "12" gives 十二 and "10" gives 十.

Skipping zeros is correct when they are at the end. "100" gives 一百 and "110" gives 一百一十. It is wrong when a zero sits between nonzero digits. Today "101" gives 一百 and then 一, which is 一百一. "105" gives 一百五. Both are read as 110 and 150. Chinese counting puts a single 零 in the gap: 一百零一, 一百零五, 一千零五 for 1005, and 一千零一十 for 1010. Lot sets can run past 100, so this affects real headings, not just theory.

The rule I need is this. Remember that a zero was seen, but only after something has already been written. When the next nonzero digit comes, emit one 零 before it. If the number ends while a zero is still pending, emit nothing. That covers a run of zeros, which yields a single 零, and trailing zeros, which yield none. The "something written" condition matters for input with a leading zero. "05" currently yields 五 through the two-digit branch, and it must not become 零五.

I considered adding the pending-zero logic to the general branch only. A two-digit number cannot have an inner zero, so that would be enough. It would still leave two nearly identical loops to keep in step. The only real difference between them is the leading-1 rule, and that rule is easy to express as one condition: `maxindex == 2 && j == 0 && ch[j] == '1'`. So I merge the two loops into one. The zero tracking lives in one place, and the existing comment about 十二, 二十一 and 十 stays next to the condition it explains.

Two-digit results stay the same. For "10", the '1' at j == 0 writes 十, and the trailing '0' only sets the pending flag, which is never used. For "21", 二十 is followed by 一. For "05", the zero arrives while `result` is empty, so nothing is pending, and the result is 五 as before. For single digits, "7" still gives 七. An empty string or "0" still gives an empty string, so the heading reads 第签, exactly as today. Changing that is a different question.

Here are two examples. For "101", the first digit writes 一百. The zero sets the flag because `result` is no longer empty. The last digit writes 零, clears the flag, and appends 一. The heading becomes 第一百零一签 instead of 第一百一签. For "1005", 一千 is followed by two zeros that leave one pending 零, then 五, giving 一千零五 instead of 一千五. For "100" the pending zeros are dropped at the end, and 一百 is unchanged.

This does not touch numbers of five digits or more. The `units` table holds compound entries like 十万, so those readings stay as they are. Lot numbers never get near that range, and fixing 万 grouping would be a separate change. A minus sign or any other non-digit still indexes `digits` with a bad offset, as it does today. The method is public and static, so its signature and behaviour for zero-free input must stay the same. The only difference other code can see is the added 零.

The javadoc says zeros are skipped, and the comment in `setData` shows only 12 as an example. Both need to describe the new reading. A test should pin down "101" to 一百零一, "1005" to 一千零五, "1010" to 一千零一十, "100" to 一百, "110" to 一百一十, "10" to 十, "12" to 十二, "21" to 二十一 and "05" to 五.

@@ -91,7 +91,7 @@
 			tvContent.setText(converString(markInfo.poem.trim()
 					.replaceAll("　| ", "").replaceAll("#", "  ")));
 		}
-		// The number goes through transition, so 12 is shown as 第十二签.
+		// The number goes through transition, so 12 is shown as 第十二签 and 105 as 第一百零五签.
 		tvNumber.setText("第" + transition(markInfo.number + "") + "签");
 		
 	}
@@ -99,7 +99,9 @@
 	
 	/**
 	 * Writes each nonzero digit as its numeral followed by the place unit for its position from
-	 * the right, and skips zeros. Only digits 1 to 9 have a numeral.
+	 * the right. Zeros carry no unit: a run of them followed by a nonzero digit becomes one 零,
+	 * so "101" gives 一百零一 and "1005" gives 一千零五, while trailing zeros are dropped, so
+	 * "100" gives 一百. Only digits 1 to 9 have a numeral.
 	 */
 	public static String transition(String si) {
 		String result = "";
@@ -107,23 +109,25 @@
 		String[] digits = { "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 		char[] ch = si.toCharArray();
 		int maxindex = ch.length;
-		if (maxindex == 2) {
-			int j = 0;
-			for (int i = maxindex - 1; i >= 0; i--, j++) {
-				if (ch[j] != '0') {
-					// For two-digit input a leading 1 drops its numeral: "12" gives 十二, "21" gives
-					// 二十一 and "10" gives 十.
-					if (j == 0 && ch[j] == '1') {
-						result = result + units[i];
-					} else {
-						result = result + digits[ch[j] - '1'] + units[i];
-					}
+		// A run of zeros between nonzero digits is read as a single 零; zeros at the end, and
+		// zeros before the first nonzero digit, stay silent.
+		boolean pendingZero = false;
+		int j = 0;
+		for (int i = maxindex - 1; i >= 0; i--, j++) {
+			if (ch[j] == '0') {
+				if (result.length() > 0) {
+					pendingZero = true;
 				}
-			}
-		} else {
-			int j = 0;
-			for (int i = maxindex - 1; i >= 0; i--, j++) {
-				if (ch[j] != '0') {
+			} else {
+				if (pendingZero) {
+					result = result + "零";
+					pendingZero = false;
+				}
+				// For two-digit input a leading 1 drops its numeral: "12" gives 十二, "21" gives
+				// 二十一 and "10" gives 十.
+				if (maxindex == 2 && j == 0 && ch[j] == '1') {
+					result = result + units[i];
+				} else {
 					result = result + digits[ch[j] - '1'] + units[i];
 				}
 			}
